An address row keeps the same height whatever text it holds. When the system font size is raised, or when a long full name wraps onto extra lines, the name and description need more room than the row offers and the description is cut off, so a user may be unable to tell two saved addresses apart. The row should grow to show the full name and the description up to its existing line limit. Rows whose content already fits should keep today's height, and the vertical divider should still run from top to bottom at any height.

The Row gets its height from `.height(AddressItemViewConstants.height)`, which sets the minimum and the maximum to the same value. Everything inside has to fit into that many dp, and the existing comment says as much: the fixed height bounds both the divider and the text column. The problem is that the content is not a fixed size. It is a full name followed by a line-limited description, and the space they take depends on the user's font scale and on how often the text wraps.

The height is a dp value, so it ignores the font scale, while the text sizes are probably in sp and follow it. A column lays out its children from top to bottom, so the name takes its space first and the description gets whatever remains. That makes the description the part that suffers, and it usually carries the details that distinguish one address from another. The line limit does not help, because it caps the number of lines without reserving any height for them.

Some illustrative numbers show the effect. The real constants are defined elsewhere, so I assume a row height of 70 dp, a text line of 18 dp at normal scale and a two-line description, and I leave padding out. With a one-line name, the content needs 18 + 36 = 54 dp. The present row is 70 dp and everything fits. Under the new modifiers the row is the larger of 70 and 54, so it stays at 70 dp.

Now take font scale 2 with linear scaling, so that each line is 36 dp. The name takes 36 dp and leaves 34 dp of the 70, which is less than even one line of the description, although the content needs 108 dp. Under the new modifiers the row becomes 108 dp and both description lines are shown. A long name causes the same failure at normal scale: three name lines take 54 dp and leave 16 dp for a 36 dp description. The new row would be 90 dp.

The obvious first step is to turn the constant into a minimum with `heightIn(min = AddressItemViewConstants.height)`. On its own that breaks the divider. The Spacer is meant to span the row's full height, probably through the imported `fillMaxHeight`, and that modifier only has something to fill when the maximum height is bounded. In a vertically scrolling list the maximum is infinite, so the divider would collapse to nothing. In a bounded parent the opposite happens, and the divider would stretch the row to all the available height.

Adding `height(IntrinsicSize.Min)` after the minimum solves both cases. The row asks its children for their minimum intrinsic height at the given width, coerces the answer into the incoming constraints and measures with that exact height. The order is deliberate: `heightIn` comes first, so that the minimum is already part of the constraints when the intrinsic height is coerced. The divider adds nothing to the intrinsic height, because it has no content, yet it receives a bounded height to fill.

I considered two alternatives. Raising the height constant would make every short address taller and would still fail at a larger font scale or with a longer name. Drawing the divider by hand on the row would avoid the intrinsic query, but it would need the edit box's width to find the x position, as well as separate handling for right-to-left layouts. The intrinsic height keeps the existing structure and leaves the divider as an ordinary child.

Intrinsic measurement has a cost and a condition. The children are queried once before they are measured, which should be cheap for a row this small. The condition is that no child uses subcomposition, since such layouts reject intrinsic queries. The text and image components probably wrap plain text and a plain image, but that still has to be checked for the image component before this goes in. The icon also counts towards the intrinsic height, so I expect it to be shorter than the constant.

For callers, the parameters of `AddressItemView` stay as they are. The passed `modifier` still comes first in the chain, so a caller that imposes an exact height still gets that height. The visible difference is that rows in a list can now have different heights. Because `background` and `border` follow the height modifiers, they cover the taller row too. The comments that call the height fixed become false, so I rewrite them together with the file's summary.

A Compose UI test should pin down three things: a short address at font scale 1 has exactly the constant height, the same address at a larger scale is taller once its content exceeds that constant, and the divider's height equals the row's in both cases. The test should place the row in a vertically scrolling parent, because that is where the divider would disappear if the intrinsic height were dropped. For checking by eye, I add a narrow preview with a long name at font scales 1 and 2, next to the existing preview.

@@ -1,9 +1,10 @@
 /*
- * Renders one saved address as a fixed-height, bordered, tappable row with three parts: a weighted
- * text column holding the entity's full name and a line-limited description, a vertical divider,
- * and a fixed-width box with an edit icon. The click handler sits on the whole row, so a tap on
- * the text or on the edit icon fires the same onClick. A preview builds a sample entity to show
- * the row in the IDE.
+ * Renders one saved address as a bordered, tappable row with three parts: a weighted text column
+ * holding the entity's full name and a line-limited description, a vertical divider, and a
+ * fixed-width box with an edit icon. The row has a minimum height and grows when its text needs
+ * more room, for example at a large font scale. The click handler sits on the whole row, so a tap
+ * on the text or on the edit icon fires the same onClick. Previews build sample entities to show
+ * the row in the IDE, both with short text and with text that makes it grow.
  */
 package com.vallaren.adidas.ua.presentation.screens.addresses.ui.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -38,12 +41,16 @@
     entity: AddressEntity?,
     onClick: () -> Unit = {},
 ) {
-    // The row's height is fixed, which bounds the divider and the text column. Setting indication
-    // = null removes the press ripple, and the interaction source is remembered so it survives
-    // recomposition.
+    // The height constant is only a minimum. IntrinsicSize.Min then makes the row as tall as its
+    // content needs at the given width, so wrapped or enlarged text is not cut off, and it still
+    // gives the divider a bounded height to fill. The minimum has to come first, because the
+    // intrinsic height is coerced into the constraints set before it.
+    // Setting indication = null removes the press ripple, and the interaction source is remembered
+    // so it survives recomposition.
     Row(
         modifier = modifier
-            .height(AddressItemViewConstants.height)
+            .heightIn(min = AddressItemViewConstants.height)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(AddressItemViewConstants.background)
             .border(AddressItemViewConstants.borderWidth, AddressItemViewConstants.borderColor)
@@ -78,7 +85,8 @@
         }
 
         // Drawn with the border's width and color, this spacer forms a vertical divider that spans
-        // the row's full height.
+        // the row's full height. It has no content, so it adds nothing to the row's intrinsic
+        // height and only follows the height that the text and the icon lead to.
         Spacer(
             modifier = Modifier
                 .width(AddressItemViewConstants.borderWidth)
@@ -106,3 +114,17 @@
     )
     AddressItemView(modifier = Modifier, entity = entity, onClick = {})
 }
+
+@Preview(name = "Long text", widthDp = 240)
+@Preview(name = "Long text, large font", widthDp = 240, fontScale = 2f)
+@Composable
+fun AddressItemViewLongTextPreview() {
+    // The narrow width and the long name force wrapping, so the row has to grow beyond its minimum
+    // height. The divider should still reach from the top border to the bottom one.
+    val entity = AddressEntity(
+        2, "Прізвище-Подвійне-Довге", "Ім’я-Подвійне", "По-батькові", "+380(00)000-00-00", 1, 1,
+        "Київ", "", "", "",
+        "Доставка\n", "", "вул. Зразкова з дуже довгою назвою", "", "", ""
+    )
+    AddressItemView(modifier = Modifier, entity = entity, onClick = {})
+}
